While AUX assignment learning mode is active, the operator should be told that buttons can now be assigned and that AUX machine control only returns once the mode is switched off or the AUX menu is left. For Description and japanese_single_byte the notice table returns a single hyphen instead, so a display that shows whatever it gets tells the operator nothing. Every entry the table returns should be a readable notice, with the English one standing in where no translation exists. Existing translations, the set of languages and their order must stay as they are.

The table answers a lookup with whatever string sits beside the Language key. For most keys that is a full sentence, but Description is paired with "-", and the header comment says the same of japanese_single_byte. The hyphen is really a marker meaning that nobody has supplied a sentence, yet it leaves the function as if it were ordinary text. The header even warns that a caller showing any non-null value will display it. That is the defect: an internal marker leaks out as a result.

This matters because of what the notice says. It explains that AUX machine control is only possible again after the learning mode is deactivated or the AUX menu is left. Someone who sees a lone hyphen has no explanation for why the AUX controls do not respond. A null check on the caller's side does not help either, because the value is not null.

I considered removing the two hyphen pairs so that a lookup yields null. That would shift the work to every caller, and any caller that treats the result as always present would begin to fail. It would also change the set of keys that an iteration visits. Pasting the English sentence into the two pairs would work today, but it would leave duplicated text to keep in step and would hide the fact that those translations are missing. Keeping the hyphen in the table and resolving it just before returning avoids both problems, and it also covers any language added later with the same marker.

So the pairs go into a local texts map, the marker gets the name untranslated, and the lambda's last expression becomes a mapValues call that swaps the marker for the Language.english notice. The comparison is on the whole string. That is important because real sentences contain hyphens too: the German one has "AUX-Zuweisung" and must pass through untouched. I give texts an explicit Map<Language, String> type, so the pairs are still checked against the same type the lambda has to return.

Two lookups show the effect. Under the present lines, AuxLearnModeTexts()[Language.Description] gives "-"; under the new ones it gives the same string as AuxLearnModeTexts()[Language.english]. A lookup with Language.german gives the sentence starting "Lernmodus für AUX-Zuweisung aktiviert." both before and after, since that text does not equal the marker. A Language with no pair at all still gives null, because mapValues neither adds nor drops keys, and I keep that remark in the comment.

Iteration order survives as well: mapValues walks the entries of texts in order and builds its result the same way, so ukrainian still comes first and latvian last. Each call still builds a fresh map, so two results are equal but not identical, and the object's comment only needs to mention the extra step. The fallback is read with getValue, which throws if the English pair ever disappears. I prefer that to quietly handing out the hyphen again. One thing still has to be checked elsewhere: a caller might compare the text with "-" itself to hide the notice. Such a caller would now show the English sentence, which is probably what it should have done all along.

A test should pin down that no returned value equals "-", that Description and japanese_single_byte both equal the english entry, and that a translated entry such as german keeps its own sentence. It should also assert that the keys still run from ukrainian to latvian with 32 of them, and that two separate calls compare equal. The first of those checks is the most useful in the long run, since it holds for whatever languages are added later without naming them.

@@ -3,8 +3,9 @@
  * display language and keyed by Language. Callers get the table by invoking the object as a
  * function with no arguments. That runs the delegated lambda and returns a read-only Map. No state
  * is kept between calls, so no call order is required, and a caller can look up the result
- * directly with a Language key. Description and japanese_single_byte carry a single hyphen instead
- * of a sentence, so a caller that shows any non-null value will display that hyphen for them.
+ * directly with a Language key. Description and japanese_single_byte have no sentence of their own
+ * and are marked with a single hyphen in the table below. The marker is not handed out: the
+ * returned Map holds the Language.english notice for them, so every value in it can be displayed.
  */
 package app.localization
 
@@ -13,20 +14,24 @@
  * delegation. The lambda below is the delegate, created once when the object is first initialized,
  * and invoke() forwards to it; AuxLearnModeTexts() and AuxLearnModeTexts.invoke() both reach that
  * lambda. The map is built inside the lambda body rather than stored in a property, so each
- * invocation runs mapOf again and yields a new map with equal contents. Comparing two results by
- * equality therefore works, while comparing them by identity does not.
+ * invocation runs mapOf and fills in the missing translations again, and yields a new map with
+ * equal contents. Comparing two results by equality therefore works, while comparing them by
+ * identity does not.
  */
 object AuxLearnModeTexts :
     ()->Map<Language, String> by {
+        // Stands in the table for a language that has no sentence of its own.
+        val untranslated = "-"
+
         /**
-         * mapOf with several pairs keeps insertion order, so iterating the result visits languages
-         * in the order written here, from ukrainian to latvian. There are 32 pairs and each
-         * Language key appears once; if a key were repeated, the later pair would replace the
-         * earlier one without any error. A lookup with a Language that has no pair here, for
-         * example through get, returns null, so callers need their own fallback for such a key.
-         * The texts are plain literals with no placeholders and need no formatting before display.
+         * mapOf with several pairs keeps insertion order, and so does mapValues below, so iterating
+         * the result visits languages in the order written here, from ukrainian to latvian. There
+         * are 32 pairs and each Language key appears once; if a key were repeated, the later pair
+         * would replace the earlier one without any error. A lookup with a Language that has no
+         * pair here, for example through get, returns null, so callers need their own fallback for
+         * such a key. The sentences are plain literals and need no formatting before display.
          */
-        mapOf(
+        val texts: Map<Language, String> = mapOf(
         Language.ukrainian to "Режим програмування для призначення AUX активований. Призначення можна виконати, натиснувши кнопки на пристрої введення. Керування машиною AUX можливе після деактивації режиму програмування або виходу з меню AUX.",
         Language.german to "Lernmodus für AUX-Zuweisung aktiviert. Zuweisung durch Drücken der Tasten am Eingabegerät möglich. AUX-Maschinensteuerung nach Deaktivieren des Lernmodus oder Verlassen des AUX-Menüs möglich.",
         Language.Description to "-",
@@ -60,4 +65,11 @@
         Language.polish to "Tryb programowania dla przypisania AUX uaktywniony. Przypisanie możliwe przez naciśnięcie przycisków na urządzeniu wprowadzającym. Sterowanie maszyny AUX możliwe po dezaktywacji trybu programowania albo wyjściu z menu AUX.",
         Language.latvian to "Aktivizēts AUX piešķīruma programmēšanas režīms. Piešķīrums iespējams, nospiežot ievades ierīces taustiņus. AUX mašīnas vadība iespējama pēc programmēšanas režīma deaktivizēšanas vai iziešanas no AUX izvēlnes."
         )
+
+        // Only a text that is the marker as a whole is replaced; hyphens inside a sentence are
+        // ordinary characters. getValue fails loudly should the english pair ever be missing.
+        val fallback = texts.getValue(Language.english)
+        texts.mapValues { (_, text) ->
+            if (text == untranslated) fallback else text
+        }
     }
